Cancelling a request does not reliably stop it. If the cancel arrives while the request is still waiting in the pool, nothing is cancelled and the request is sent normally. If it arrives during an attempt, the aborted call comes back as an error, and the retry layer can treat it as a network failure and send again. Later retries are also never tied to the request, so a second cancel still targets the first, finished attempt. A cancelled request should never be sent or resent. Cancel should reach whichever attempt is in flight, and the caller should get a single error.

Today cancelRequest does one thing. It takes request.innerRequestTag and hands it to the SOTP sender, if there is one, and to CtripHTTPClientV2. That tag is written in exactly one place: on the worker thread, after doRequestWithRetry returns the tag of the first send. So the cancel only works in a narrow window, after the first send has returned its tag and before that attempt finishes.

There are three ways outside that window to get it wrong. The first is a cancel issued while the Runnable is still queued behind the ten workers, or before the first send returns. It passes whatever tag the request holds at that moment, which for a fresh request is null. Nothing is stopped, and the request later runs in full and delivers its result.

The second is a cancel that does hit the first attempt. The transport then probably reports the aborted call through onFailure, which becomes InnerHttpCallback.onError. The retry wrapper in doRequestWithRetry increments retryCount and asks checkRetry. checkRetry returns true unless disableRetry is set, and the default RetryConfig is created when none is given. So with a maxRetryCount of 2 and disableRetry false, the cancelled request is resent with a fresh remainTimeout. A cancel effectively turns into another attempt.

The third problem is the resend itself. It calls doRequest(requestDetail, this) and discards the returned tag, so request.innerRequestTag keeps pointing at the first, already dead attempt. A second cancel from the caller cancels that dead tag, and the retry continues. Only after the retries are used up does the caller get an error.

So the executor needs per-send state that lives from sendRequest until the outcome is delivered. That state holds two things: whether the request was cancelled, and the tag of the attempt currently in flight. CTHTTPRequest and RequestDetail belong to other classes, and I do not want to add fields to them for this. So I keep a small private RequestHandle inside the executor and register it in a ConcurrentHashMap keyed by the request. sendRequest puts the handle before submitting, and cancelRequest looks it up. When there is no handle, because the request already finished or was never sent through this executor, cancelRequest falls back to exactly what it does today: cancelling request.innerRequestTag on both senders. That cancel logic moves into a small cancelTag helper so both paths share it.

I considered simply updating request.innerRequestTag on every retry and leaving everything else alone. That fixes the stale tag, but not the queued case, and it still lets the cancel error trigger a resend. I also considered teaching checkRetry to recognise a cancellation exception. But what the SOTP sender and the HTTP client report on cancel is not something this executor controls; it would have to be checked per transport. An explicit cancelled flag that this executor sets itself is dependable no matter which pipe is in use.

Every send, first or retry, goes through one sendAttempt method. It calls doRequest, records the returned tag both in the handle and in request.innerRequestTag, and then re-reads the cancelled flag. If the request was cancelled while doRequest was running and the tag is non-null, it cancels that tag at once. This closes the race where cancelRequest sets the flag before the tag exists. The worker writes the tag and then reads the flag, while the canceller sets the flag and then reads the tag. With the flag volatile and the tag guarded by the handle's monitor, at least one side always sees the other, so the attempt is cancelled at least once. The transport probably treats a second cancel of the same tag as a no-op.

There is a second race inside sendAttempt. A fast failure can call onError, and with it the retry's sendAttempt, before the outer doRequest has even returned. The outer call would then overwrite the newer retry tag with its own stale one. To prevent that, each sendAttempt takes an attempt number under the handle's lock before sending, and records its tag only if no later attempt has started since. The retry branch also checks handle.cancelled in addition to needRetry and the retry count. When the request is cancelled, the error of the cancelled attempt is forwarded to innerHttpCallback as the final error instead of starting a new send.

In the worker, after serialization and the serialize event, I check the flag before the cache lookup and before any send. If the request was cancelled while queued, it is not sent. It finishes through invokeFailedCallback with an IOException carrying "Request canceled" and status -1, so the finish event fires and the caller receives one error instead of silence. parseException maps that exception through parseHTTPExceptionToCode like any other non-CTHTTPException. Checking after serialization means the event manager sees a fully built RequestDetail, with url, headers and pipe, in the finish event.

The handle has to leave the map once the outcome is known, or cancelled and completed requests would accumulate. Each terminal point removes it: the top of the terminal onError and onResponse in generateInnerHttpCallback, the catch in sendRequest, and the early return for a request cancelled while queued. All of them go through finishRequest, which uses remove(request, handle). The same request object may be sent again later, and a late finish from an older send must not evict the newer handle; removing by value keeps it idempotent. finishRequest and the put in sendRequest both skip a null request. ConcurrentHashMap rejects null keys, and sendRequest's Runnable already tolerates a null request by failing inside the try, so a null request must still reach the failure callback instead of throwing on the caller's thread.

Take an example with maxRetryCount 2, disableRetry false and the HTTP pipe. The caller cancels during the first attempt. Today the failure from the aborted call passes checkRetry, retryCount becomes 1, which is within the limit, and a second send starts under a tag nobody knows. Another cancel hits the first tag again, and the caller may see up to three sends before one error arrives. With the new lines the flag is already set when the error comes back, so the retry branch is skipped and the caller gets a single error carrying the cancellation exception. If the cancel instead lands between the first failure and the retry's doRequest returning, sendAttempt records the retry's tag, sees the flag and cancels that attempt immediately.

For a request cancelled while still queued, today's cancel passes the null tag and the request later runs and succeeds. Now the worker builds the detail, sees the flag and reports failure without contacting the network. For a request never cancelled, behaviour stays the same except that request.innerRequestTag now follows the latest attempt instead of the first. That is what cancel needs, and the field is only read by cancelRequest here.

Callers keep the same package-private methods and signatures. Only private helpers change shape: doRequestWithRetry and generateInnerHttpCallback take the request and handle. The doRequestWithRetry and cancelRequest comments are rewritten because their current wording about tag timing would become false. ConcurrentHashMap needs an import.

A test should pin down four things. The first is cancelling a queued request: the sender is never called and exactly one error callback arrives. The second is cancelling during the first attempt with retries enabled: no second send happens. The third is cancelling during a retry: the retry's tag, not the first one, is passed to the transport's cancel. The fourth is the early-failure race: the recorded tag always belongs to the newest attempt.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +58,23 @@
 
   private CTHTTPEventManager httpEventManager = new CTHTTPEventManager();
 
+  /**
+   * Tracks every request from sendRequest until its outcome is delivered, so that a cancel can
+   * reach the attempt that is currently in flight and stop further retries.
+   */
+  private final Map<CTHTTPRequest, RequestHandle> activeRequests = new ConcurrentHashMap<>();
+
+  /**
+   * The cancel state and latest transport tag of one sendRequest call. The tag and attempt number
+   * are guarded by the handle itself; the cancel flag is read without locking.
+   */
+  private static class RequestHandle
+  {
+    volatile boolean cancelled = false;
+    int attempts = 0;
+    String currentTag = null;
+  }
+
   private ICTSOTPSender sotpSender;
 
   private ICTHTTPCachePolicy defaultCachePolicy;
@@ -105,18 +123,43 @@
   }
 
   /**
-   * innerRequestTag is assigned on the worker thread after the first send returns, so a cancel
-   * issued before that passes whatever tag the request holds at that moment.
+   * Marks the request as cancelled and cancels the attempt that is currently in flight. A request
+   * still waiting in the pool is never sent, and a cancelled request is not retried. If the
+   * request is not tracked any more, the tag it holds is cancelled as before.
    */
   void cancelRequest(final CTHTTPRequest request)
   {
     if(request == null){
       return;
     }
+    RequestHandle handle = activeRequests.get(request);
+    if(handle == null){
+      cancelTag(request.innerRequestTag);
+      return;
+    }
+    handle.cancelled = true;
+    String tag;
+    synchronized (handle){
+      tag = handle.currentTag;
+    }
+    if(tag != null){
+      cancelTag(tag);
+    }
+  }
+
+  private void cancelTag(String tag)
+  {
     if(sotpSender != null){
-      sotpSender.cancel(request.innerRequestTag);
-    }
-    CtripHTTPClientV2.getInstance().cancelRequest(request.innerRequestTag);
+      sotpSender.cancel(tag);
+    }
+    CtripHTTPClientV2.getInstance().cancelRequest(tag);
+  }
+
+  private void finishRequest(CTHTTPRequest request, RequestHandle handle)
+  {
+    if(request != null){
+      activeRequests.remove(request, handle);
+    }
   }
 
   <V> void sendRequest(final CTHTTPRequest request, final CTHTTPCallback<V> callback)
@@ -125,6 +168,10 @@
     // counts time spent waiting in the pool queue.
     final RequestDetail requestDetail = new RequestDetail();
     requestDetail.startTime = System.currentTimeMillis();
+    final RequestHandle handle = new RequestHandle();
+    if(request != null){
+      activeRequests.put(request, handle);
+    }
     httpEventManager.performRequestStart(request);
     sendPoolExecutor.submit(new Runnable() {
       @Override
@@ -143,6 +190,12 @@
           generateRequestDetail(request, requestDetail, isSOARequest);
           requestDetail.serializeEndTime = System.currentTimeMillis();
           httpEventManager.performRequestSerialize(requestDetail);
+          // A request cancelled while it waited in the pool is not sent at all.
+          if(handle.cancelled){
+            finishRequest(request, handle);
+            invokeFailedCallback(requestDetail, callback, new IOException("Request canceled"), -1, null);
+            return;
+          }
           // On a FAST cache hit the cached result is delivered first and disableCallback is set.
           // The network request still runs and its parse can refresh the cache, but its outcome
           // reaches only the event manager, not the callback.
@@ -152,12 +205,12 @@
             invokeSuccessCallback(requestDetail, callback, request, cacheResponse, null);
             requestDetail.disableCallback = true;
           }
-          InnerHttpCallback innerHttpCallback = generateInnerHttpCallback(request, requestDetail, isSOARequest, callback);
-          String innerRequestTag = doRequestWithRetry(requestDetail, innerHttpCallback);
-          request.innerRequestTag = innerRequestTag;
+          InnerHttpCallback innerHttpCallback = generateInnerHttpCallback(request, requestDetail, handle, isSOARequest, callback);
+          doRequestWithRetry(request, requestDetail, handle, innerHttpCallback);
 
         }catch (Throwable throwable){
           throwable.printStackTrace();
+          finishRequest(request, handle);
           invokeFailedCallback(requestDetail, callback, throwable, -1, null);
         }
       }
@@ -235,20 +288,22 @@
   /**
    * A single anonymous callback is reused for every attempt, so retryCount persists across
    * attempts. With maxRetryCount 2 there are up to three sends in total. Only the final error or
-   * the first response is forwarded to innerHttpCallback.
-   */
-  private String doRequestWithRetry(final RequestDetail requestDetail, final InnerHttpCallback innerHttpCallback){
+   * the first response is forwarded to innerHttpCallback. Once the request is cancelled no further
+   * attempt is sent, and the error of the cancelled attempt is forwarded as the final error.
+   */
+  private String doRequestWithRetry(final CTHTTPRequest request, final RequestDetail requestDetail,
+      final RequestHandle handle, final InnerHttpCallback innerHttpCallback){
     if(requestDetail.retryConfig == null){
       requestDetail.retryConfig = new RetryConfig();
     }
-    return  doRequest(requestDetail, new InnerHttpCallback(){
+    return  sendAttempt(request, requestDetail, handle, new InnerHttpCallback(){
       private int retryCount = 0;
       @Override
       public void onError(Throwable throwable, Map<String, String> extras) {
         RetryConfig retryConfig = requestDetail.retryConfig;
         retryCount++;
         boolean needRetry = checkRetry(requestDetail, throwable);
-        if(needRetry && retryCount <= retryConfig.maxRetryCount){
+        if(needRetry && !handle.cancelled && retryCount <= retryConfig.maxRetryCount){
           try {
             // The remaining budget is timeout plus retryCount times increaseTimeOut, minus the
             // time elapsed since startTime. For example, timeout 15000, increaseTimeOut 5000 and a
@@ -257,7 +312,7 @@
             if(requestDetail.remainTimeout < 0){
               requestDetail.remainTimeout = 0;
             }
-            doRequest(requestDetail, this);
+            sendAttempt(request, requestDetail, handle, this);
           }catch (Exception e){
             // If resending throws, the original network error is reported rather than the resend
             // exception.
@@ -277,6 +332,30 @@
     });
   }
 
+
+  /**
+   * Sends one attempt and records its tag as the request's current tag, unless a later attempt has
+   * already started. If the request was cancelled while the attempt was being sent, the new
+   * attempt is cancelled right away.
+   */
+  private String sendAttempt(CTHTTPRequest request, RequestDetail requestDetail, RequestHandle handle,
+      InnerHttpCallback innerHttpCallback){
+    final int attempt;
+    synchronized (handle){
+      attempt = ++handle.attempts;
+    }
+    String tag = doRequest(requestDetail, innerHttpCallback);
+    synchronized (handle){
+      if(attempt == handle.attempts){
+        handle.currentTag = tag;
+        request.innerRequestTag = tag;
+      }
+    }
+    if(handle.cancelled && tag != null){
+      cancelTag(tag);
+    }
+    return tag;
+  }
 
   private String doRequest(RequestDetail requestDetail, InnerHttpCallback innerHttpCallback){
     if(requestDetail.pipeType == PipeType.HTTP){
@@ -426,11 +505,12 @@
    * fires the matching events.
    */
   private InnerHttpCallback generateInnerHttpCallback(final CTHTTPRequest request, final RequestDetail requestDetail,
-      final boolean isSOARequest, final CTHTTPCallback callback)
+      final RequestHandle handle, final boolean isSOARequest, final CTHTTPCallback callback)
   {
     return new InnerHttpCallback() {
       @Override
       public void onError(Throwable throwable, Map<String, String> extras) {
+        finishRequest(request, handle);
         httpEventManager.performRequestError(requestDetail, throwable);
         int statusCode = -1;
         // Only a SOAIOExceptionV2 that carries an OkHttp response yields a real status code; every
@@ -450,6 +530,7 @@
       @Override
       public void onResponse(Map<String, String> headers, boolean isSuccess, int statusCode, String message, byte[] data,
           Map<String, String> extras) {
+        finishRequest(request, handle);
         httpEventManager.performRequestSuccess(requestDetail, isSuccess, statusCode, message, data);
         // With a null callback the response is never parsed, so neither the cache write nor
         // performRequestFinish happens for it.
